The interceptor step in the pingback processing task is more tangled than it needs to be. It uses a mutable result flag, an emptiness guard the loop already covers, and a separate rejection check after the loop. I want this step to read as one plain accept-or-reject decision, with unchanged behaviour.

At the top of `run()`, the code reads `manager.bizConfig.interceptors` and sets `boolean result = true`. It wraps the loop in `if (!interceptors.isEmpty())`. Inside the loop it overwrites `result` for each interceptor, logs and breaks on the first false, and only after the loop checks `if (!result)` to recycle and return. The emptiness guard does nothing, because a loop over a list of size 0 never runs its body. The flag exists only to carry the break out to a second check a few lines later. The result is three nested levels and two places that both say "rejected" for what is a single question: did every interceptor accept this pingback?

I'll move the loop into a private static helper that takes the manager and the pingback. It returns false as soon as an interceptor rejects and true otherwise. `run()` then keeps one guard that recycles and returns when the helper says no. An early return inside the helper replaces both the break and the flag. I considered only deleting the `isEmpty` guard in place, but that keeps the flag and the split check, which is the real awkwardness. Taking both arguments explicitly matches how `run()` already copies the fields into locals before using them. The comment about insertion order and short-circuiting moves to the helper's doc, since that is now where the rule lives.

Nothing observable changes. The same debug message with the same tag is logged once on the first rejection. Later interceptors are still not called. A rejected pingback is still recycled, and `run()` still returns before `resetDbId()` and the rest of processing. The constructor and public fields stay as they are, so `new PingbackProcessTask(this, pingback, pingback)` in the manager works unchanged. A test should pin down three things: an empty interceptor list lets the pingback through to dispatch or storage; a rejecting interceptor stops the chain and recycles the pingback; interceptors after the rejecting one are never invoked.

For example, with no interceptors the old code skips the guarded block and continues with `result` still true. The new helper runs zero iterations and returns true, so `run()` continues the same way. With three interceptors where the second returns false, both versions call the first two, log "Interceptor returned false!", never call the third, recycle the pingback and return.

@@ -43,20 +43,7 @@
         final PingbackManagerImpl manager = this.manager;
         Pingback pingback = this.pingback;
         // 处理拦截器
-        ArrayList<PingbackFilter> interceptors = manager.bizConfig.interceptors;
-        boolean result = true;
-        if (!interceptors.isEmpty()) {
-            // Interceptors run in insertion order, and the first one that returns false stops the
-            // loop, so later ones are not called.
-            for (int i = 0, size = interceptors.size(); i < size; i ++) {
-                result = interceptors.get(i).accept(pingback);
-                if (!result) {
-                    PingbackLog.logDebug("PingbackManager.PingbackManagerTag", "Interceptor returned false!");
-                    break;
-                }
-            }
-        }
-        if (!result) {
+        if (!acceptedByInterceptors(manager, pingback)) {
             pingback.recycle();
             return;
         }
@@ -97,4 +84,19 @@
         // 通过发射器进行发送
         manager.runtime.dispatch(3, pingback, 0L);
     }
+
+    /**
+     * Interceptors run in insertion order, and the first one that returns false stops the loop,
+     * so later ones are not called.
+     */
+    private static boolean acceptedByInterceptors(PingbackManagerImpl manager, Pingback pingback) {
+        ArrayList<PingbackFilter> interceptors = manager.bizConfig.interceptors;
+        for (int i = 0, size = interceptors.size(); i < size; i ++) {
+            if (!interceptors.get(i).accept(pingback)) {
+                PingbackLog.logDebug("PingbackManager.PingbackManagerTag", "Interceptor returned false!");
+                return false;
+            }
+        }
+        return true;
+    }
 }
